The brand list's letter headers show each brand's first character exactly as it comes. A lower-case initial gets its own "a" header next to an "A" header, and every digit or symbol starts a separate row titled with that character. The index then looks fragmented and inconsistent. Headers should always be upper-case letters A to Z. Brands that start with anything else should share a single "#" row. Neighbouring brands that map to the same header should sit in one row, so the list reads like a normal alphabetical index.

Today `setItems` walks the brand list and starts a new category whenever a brand's `getFirstCharAZ()` differs from the current category's `getFirstCharAZ()`. The row title is set with `String.valueOf(data.get(j).getFirstCharAZ())`, which is just the raw character. Nothing normalises it. Whatever the brand model hands back ends up verbatim as the header text in `getView`, via `getBrand_en_name()`.

That gives two visible problems. First, case: a brand whose first character is 'a' compares unequal to one whose first character is 'A'. They land in separate rows with headers "a" and "A", even when they sit next to each other. Second, non-letters: "3M" and "7-Eleven" get a "3" row and a "7" row. A brand starting with "&" gets an "&" row. An alphabetical brand index normally shows A to Z and gathers the rest under one "#" heading.

Take the input apple ('a'), Audi ('A'), 3M ('3'), 7-Eleven ('7'). The present lines produce four rows titled "a", "A", "3" and "7", each with one logo. With the new lines, both first brands map to "A" and both others to "#". The result is two rows, "A" with two logos and "#" with two logos.

I want the header derived from the brand in exactly one place, and grouping decided by that derived title rather than by the raw character. If grouping still compared `getFirstCharAZ()` while only the title was upper-cased, 'a' and 'A' would still split into two rows, both labelled "A", which is worse. So the comparison and the label must come from the same function. A small static helper takes a `Brand`, turns `getFirstCharAZ()` into a string the same way the current code does, upper-cases the first character, and returns it if it lies between 'A' and 'Z'. Otherwise it returns a single constant for the "other" row. `getFirstCharAZ()` is probably a char, given the name and the `==` comparison, so `String.valueOf` never yields an empty string in practice. I still guard against a zero length so the helper falls back to the "#" row rather than throwing.

Comparing against the category's stored title, `getBrand_en_name()`, instead of `BrandCategory.getFirstCharAZ()` also removes a quiet dependency. I don't know exactly how the category derives its own first character, probably from the name or a separate field that this adapter never sets. With the normalised title as the key, the grouping rule lives entirely here. The title is what the user sees, so rows that look the same are by construction the rows that get merged.

The restriction to 'A'..'Z' is deliberate. `Character.isLetter` would let accented or non-Latin letters through as their own headers. That may be right for some catalogues, but it reintroduces a scatter of one-off rows, and the rest of the code already speaks of "AZ". Anything outside the Latin alphabet goes under "#", which keeps the header set bounded at 27 values.

While restructuring the loop, I also drop the duplicated block that builds a `BrandCategory` in both the `j > 0` and `j == 0` branches, along with the `pos` index. A single `current` reference, null before the first brand, plays the same role. Either it matches the new brand's header and the brand is appended, or a fresh category is built by one helper and becomes `current`. This is not a separate cleanup. The grouping key changes anyway, and having one construction path means the title is set from the helper's result in exactly one spot. The old comment about `pos` indexing the last category no longer applies, so it is replaced.

The merge rule stays neighbour-only, as documented: A, A, B, A still yields three rows. I keep that on purpose. Silently regrouping non-adjacent brands would reorder logos relative to the order the caller chose. I extend the comment to say that case and non-letters now fold together. One consequence is worth noting. If callers sort with a plain case-sensitive comparison, upper-case initials all come before lower-case ones, so "A" could appear twice, once for 'A' brands and again later for 'a' brands. The brand list is probably already ordered by a case-insensitive letter key, but that still has to be checked in the code that loads the brands. Digits and symbols normally sort together, at the start or the end, so they form one "#" row.

Callers keep the same API. `BrandFragment` creates the adapter, calls `setColumns(mode)` and then `setItems(brands)`, and none of that changes. What it will notice is that `getCount()` may now be smaller for the same input, because rows merge. `getItem` also returns categories whose `getBrand_en_name()` is always an upper-case letter or "#". `getView` needs no change, since it already reads the title from the category and the grid binding is untouched. The file's header comment describes what a row shows, so it gets a sentence about the normalised titles.

The "#" string becomes a named private constant next to the other fields, with a short doc comment. The helper's behaviour and its fallback are then readable in one place, and the literal is not buried in a conditional. It is private, so nothing outside depends on it.

Edge cases: an empty list leaves `categories` empty and `getCount()` at zero, as before, because the loop body never runs and `current` stays null. A list whose brands all start with non-letters produces one "#" row. A single brand produces one row, whatever its initial. Since `setItems` still clears or creates `categories` first, repeated calls still replace the previous grouping rather than appending to it.

A unit test should feed a list such as 'a', 'A', 'b', '1', '&' and assert three categories titled "A", "B" and "#", with two, one and two brands respectively. It should also feed 'A', 'B', 'A' and assert that three rows remain, so the neighbour-only rule is pinned down. A third case with only a digit-initial brand should assert a single "#" row, and a fourth with an empty list should assert a count of zero.

@@ -1,6 +1,8 @@
 /*
  * Turns a flat brand list into rows of brands sharing a first letter; each row shows the letter
- * and a nested grid whose BrandLogoAdapter gets that row's brands. setColumns must be called
+ * and a nested grid whose BrandLogoAdapter gets that row's brands. Row titles are always an
+ * upper-case letter from A to Z; brands starting with anything else share a "#" row. setColumns
+ * must be called
  * before rows are built, since each grid reads the column count only when its adapter is first
  * created.
  */
@@ -33,6 +35,11 @@
 
     private int columns;
 
+    /**
+     * Row title shared by brands whose first character is not a letter from A to Z.
+     */
+    private static final String OTHER_HEADER = "#";
+
     public BrandCategoryAdapter(Context context) {
         super(context);
     }
@@ -50,35 +57,48 @@
             categories.clear();
         }
 
-        // group consecutive brands with the same first letter into one category
-        int pos = -1;
+        // group consecutive brands with the same row title into one category
         // Only neighbouring brands merge, so the input must already be ordered by letter: A, A, B,
-        // A gives three rows, A(2), B(1) and A(1). pos always indexes the last category, so the j
-        // > 0 branch can read categories.get(pos).
-        for (int j = 0; j < data.size(); j++) {
-            if (j > 0) {
-                if (data.get(j).getFirstCharAZ() == categories.get(pos).getFirstCharAZ()) {
-                    categories.get(pos).getBrandList().add(data.get(j));
-                } else {
-                    BrandCategory brandCategory = new BrandCategory();
-                    // The row title is the brand's first letter turned into a string.
-                    brandCategory.setBrand_en_name(String.valueOf(data.get(j).getFirstCharAZ()));
-                    List<Brand> tempList = new ArrayList<>();
-                    tempList.add(data.get(j));
-                    brandCategory.setBrandList(tempList);
-                    categories.add(brandCategory);
-                    pos++;
-                }
+        // A gives three rows, A(2), B(1) and A(1). Lower- and upper-case initials share a title, and
+        // so do all brands starting with something other than A to Z.
+        BrandCategory current = null;
+        for (Brand brand : data) {
+            String header = headerOf(brand);
+            if (current != null && header.equals(current.getBrand_en_name())) {
+                current.getBrandList().add(brand);
             } else {
-                BrandCategory brandCategory = new BrandCategory();
-                brandCategory.setBrand_en_name(String.valueOf(data.get(j).getFirstCharAZ()));
-                List<Brand> tempList = new ArrayList<>();
-                tempList.add(data.get(j));
-                brandCategory.setBrandList(tempList);
-                categories.add(brandCategory);
-                pos++;
+                current = newCategory(header, brand);
+                categories.add(current);
             }
         }
+    }
+
+    /**
+     * Builds a row titled header whose first brand is first.
+     */
+    private BrandCategory newCategory(String header, Brand first) {
+        BrandCategory brandCategory = new BrandCategory();
+        brandCategory.setBrand_en_name(header);
+        List<Brand> tempList = new ArrayList<>();
+        tempList.add(first);
+        brandCategory.setBrandList(tempList);
+        return brandCategory;
+    }
+
+    /**
+     * The row title for a brand: its first letter in upper case, or OTHER_HEADER when that
+     * character is not a letter from A to Z.
+     */
+    private static String headerOf(Brand brand) {
+        String raw = String.valueOf(brand.getFirstCharAZ());
+        if (raw.length() == 0) {
+            return OTHER_HEADER;
+        }
+        char letter = Character.toUpperCase(raw.charAt(0));
+        if (letter < 'A' || letter > 'Z') {
+            return OTHER_HEADER;
+        }
+        return String.valueOf(letter);
     }
 
     @Override
